The patrimony breakdown check only runs when the declared total and all three parts (individual, conjugal society and the part attributable to children) are present. If any part is left out, the record is not checked at all. So a record declaring a total of 500 with only an individual part of 100 passes without an error. A part that is not declared should count as zero, so partial breakdowns are still compared with the total. Records that carry only a total, or no total, should behave as they do now, and complete records should give the same messages as before.

Today the validation does two things with each patrimony record. It adds the declared total to the shared "totalPatrimonio" variable. Then, only if the total and all three components are non-null, it adds the components and passes the declared total and that sum to ValidacionesGlobales.validarTolerancia. A result of 3 raises an ERROR critica. The guard uses a chain of && conditions, so one missing component is enough to skip the comparison.

That is a real gap for incomplete input. A declarant who fills in only the individual part and the total is never checked, however far apart the two figures are. Take total 500 and individual 100, with conjugal and children absent. The current guard fails on getSociedadConyugal() being null, and no critica is produced. The informant passes validation with a breakdown that covers a fifth of the declared patrimony. In this breakdown a part that is not declared most naturally means that part is zero, so the comparison should still happen.

I want the check to run when the total is present and at least one component is present. Each missing component counts as zero. A record that carries only the total still skips the check. Such records probably exist legitimately when the detail is not required, and turning all of them into errors would be a much broader change than the gap I am closing. A record without a total also skips, as now, because there is nothing to compare against. The accumulation into "totalPatrimonio" stays exactly as it is.

I considered a separate critica saying the breakdown is incomplete. That would need new message text, and it would penalise a declarant whose missing part really is zero. Treating absence as zero is more lenient and still catches the real inconsistency. The existing message already explains what is wrong, quoting the parts and the total it expected them to add up to.

The conversion needs care. The existing code calls BigDecimal.valueOf on the boxed getter values, which are probably Double. I add a small private helper, valorOCero, that takes a Number, returns BigDecimal.ZERO for null and otherwise builds the BigDecimal from the value's toString(). For a Double this is the same string BigDecimal.valueOf(double) uses. For a Long it gives the same scale-zero value as BigDecimal.valueOf(long). So complete records produce the same sums and the same amounts in the message text as today, down to the "100.0"-style formatting. I compute the three components once, into locals, and reuse them for the sum and the message. That way the message shows the exact values that were compared, with a missing part printed as 0.

The message construction changes only in where it takes the three component amounts. The declared total in the text still comes from BigDecimal.valueOf(item.getTotalDeclarado()), and the condition on validarTolerancia returning 3 is untouched. The constructor and the way ParserValidacionDpt creates the concept with (this, variables) are unaffected. The header comment and the comment above the guard both describe the old all-or-nothing rule, so I rewrite them to state the new one. I extend the inline example with a partial case.

Worked examples. Individual 100, conjugal 50, children 25, total 175: before and after, the sum is 175 and is compared with 175, and nothing about the outcome changes. Individual 100 only, total 500: before, no comparison; after, the sum is 100 and is compared with 500. If validarTolerancia reports 3 for that gap, as it presumably does, one ERROR is added quoting 0 for the children, 0 for the conjugal society, 100 for the individual and 500 for the total. A record with total 300 and no components: no comparison before or after.

Tests should cover four cases. A partial breakdown that does not add up produces exactly one ERROR whose text shows 0 for the missing parts. A partial breakdown that does add up, such as total 100 with individual 100 and the others absent, produces none. A complete record yields the same message text as before. A total-only record yields no critica. They should also confirm that "totalPatrimonio" still sums only the declared totals, whatever the components contain.

@@ -1,8 +1,9 @@
 /*
  * Adds each patrimony record's declared total to the shared "totalPatrimonio" sum. It then checks
  * that the declared total matches the sum of its three parts: individual, conjugal society and the
- * part attributable to children. A mismatch reported by validarTolerancia adds an ERROR critica
- * that quotes all four amounts.
+ * part attributable to children; a part that is not declared counts as zero, as long as at least one
+ * part is present. A mismatch reported by validarTolerancia adds an ERROR critica that quotes all
+ * four amounts, with a missing part shown as 0.
  */
 package ec.gov.sri.anexo.servicio.dpt.validaciones.conceptos;
 
@@ -41,28 +42,42 @@
 			}
 		}
 
-		// The breakdown check runs only when all four amounts are present; a null in any of them
-		// skips it.
-		if (item.getTotalDeclarado() != null && item.getIndividual() != null && item.getSociedadConyugal() != null
-				&& item.getAtribuibleHijos() != null) {
+		// The breakdown check runs when the total and at least one of its parts are present. A
+		// missing part counts as zero, so a partial breakdown is still compared with the total; a
+		// record that declares only the total, or no total at all, skips the check.
+		if (item.getTotalDeclarado() != null && (item.getIndividual() != null || item.getSociedadConyugal() != null
+				|| item.getAtribuibleHijos() != null)) {
+			BigDecimal individual = valorOCero(item.getIndividual());
+			BigDecimal sociedadConyugal = valorOCero(item.getSociedadConyugal());
+			BigDecimal atribuibleHijos = valorOCero(item.getAtribuibleHijos());
 			// Example: individual 100, conjugal 50 and children 25 give a sum of 175, which is
-			// compared with the declared total.
-			BigDecimal total = BigDecimal.valueOf(item.getIndividual())
-					.add(BigDecimal.valueOf(item.getSociedadConyugal()))
-					.add(BigDecimal.valueOf(item.getAtribuibleHijos()));
+			// compared with the declared total. With individual 100 and the other two parts
+			// missing, the sum is 100.
+			BigDecimal total = individual.add(sociedadConyugal).add(atribuibleHijos);
 
 			// Only a return value of 3 raises the error; any other result from the tolerance
 			// comparison passes.
 			if ((3 == ValidacionesGlobales.validarTolerancia(BigDecimal.valueOf(item.getTotalDeclarado()),
 					total))) {
 				Critica c = new CriticaEstandar(1L, Severidad.ERROR, "\r\nLa sumatoria del patrimonio atribuible a los hijos no emancipados "
-						+ BigDecimal.valueOf(item.getAtribuibleHijos()) + ", del patrimonio de la "
-						+ "sociedad conyugal " + BigDecimal.valueOf(item.getSociedadConyugal())
+						+ atribuibleHijos + ", del patrimonio de la "
+						+ "sociedad conyugal " + sociedadConyugal
 						+ " correspondiente al informante y el patrimonio individual "
-						+ BigDecimal.valueOf(item.getIndividual())+ " debe ser igual al patrimonio total declarado "+ BigDecimal.valueOf(item.getTotalDeclarado()) +".");
+						+ individual + " debe ser igual al patrimonio total declarado "+ BigDecimal.valueOf(item.getTotalDeclarado()) +".");
 				super.addCritica(c);
 			}
 		}
 	}
 
+	/**
+	 * Converts an amount from the record to BigDecimal, taking a missing amount as zero. The text
+	 * form of the value is used so the result matches BigDecimal.valueOf for the same amount.
+	 */
+	private BigDecimal valorOCero(Number valor) {
+		if (valor == null) {
+			return BigDecimal.ZERO;
+		}
+		return new BigDecimal(valor.toString());
+	}
+
 }
